The friend-add flow on the contacts page is fragile. The result of an add is applied to whatever row sits at a remembered position. If the list is rebuilt or cleared before the result arrives, the wrong row gets marked, or the page crashes on an empty list. The circle selection also lingers from one add dialog to the next, while the checkmarks and label start fresh, so a circle can show as unticked but still count as chosen. Each add should stand on its own, the result should land on the friend actually being added, and a second add should not start while one is still waiting.

Today the add button reaches addRoster(position), which stores the position in addCurPosition and opens the add dialog for that row's account. The confirm button sends command 226 and shows mProgressDialog. When command 51 comes back successfully, the page calls AddOrInviterAdapter.addRosterBeans.get(addCurPosition) and sets isRoster on that bean. The position is the only link between the request and the row it belongs to.

That link is weak because the list behind the index is shared, static and replaceable. leave() clears addRosterBeans, and a fresh command 110 result swaps in a new list. Take two rows, A and B. The user adds B, so addCurPosition becomes 1, and then leaves the page before command 51 arrives. The list is now empty, and get(1) throws an IndexOutOfBoundsException inside notifyView. If a 110 refresh reordered the rows instead, the same index now marks an unrelated person as a friend. The comment above that lookup already admits one more case: a newer add overwrites the position, so the older result marks the newer row.

I want the result matched by account instead of by index. The account is what was sent as "arid" in command 226. It is also what identifies the person, and it survives a rebuilt list. I will keep the account being added in a private field, set just before sendCMD(226, …), and clear it when command 51 arrives, whether the add succeeded or failed. On success, a small helper walks the current addRosterBeans, sets isRoster on every bean whose account equals the stored one, and returns how many it marked. The adapter is only notified when something changed. Scanning the whole list also covers an account that appears in more than one row. That can probably happen, since the rows come straight from ecpUsers without deduplication.

I set the field before sendCMD rather than after it. If the activity ever delivers command 51 synchronously, the field is then already set when the result is handled. The existing progress-dialog ordering stays as it is, because moving it is not part of this task.

Matching by account still cannot tell two overlapping adds apart, because all the page knows about a command 51 result is "ok" and "code". Nothing in the handled bundle names the account. So only one add may wait at a time. My first idea was to refuse while the stored account is non-null. That would lock the page for good if command 51 never arrived, for instance after the user backs out of the progress dialog. The cleaner signal is the progress dialog itself. addRoster now refuses when mProgressDialog is non-null and still showing, and shows the toast "正在添加好友，请稍候" in the same hard-coded style as the other toasts in case 51. If the user cancels the progress dialog, isShowing() turns false and adding works again. A late result then marks whatever account is stored at that moment, and if a newer add has started meanwhile, that row is the wrong one.

The second problem is the circle selection. mChoosedCircle is a field that only the add dialog's cancel listener clears, while movePositions is a new all-false array built inside each showAddRosterDialog call. Suppose the user ticks circle 0 in the picker for A and confirms the add. mChoosedCircle still holds that group when the dialog for B opens, yet the picker shows it unticked and the label shows its default. Tapping that row finds the group already contained, removes it and sets select_check_off, so nothing visibly changes. The user has to tap a second time to get the tick. The old selection and the new checkmarks disagree.

I could clear the field at the start of each dialog, but then the state would still be shared by nature, and the cancel listener would need to stay to keep it tidy. I would rather give the selection the same lifetime as movePositions. I will use a final local list, choosedCircles, created at the top of showAddRosterDialog and captured by the picker's confirm button and item listener, the same way movePositions is already captured. Reopening the picker inside one add dialog keeps both the list and the array, exactly as before, so ticks still survive reopening. Every new add dialog starts empty on both sides. Because the list dies with the dialog, the cancel listener that only cleared mChoosedCircle has no job left, and I drop it along with its comment.

addList stays a field, since it is only written here. I clear it when a new add dialog opens, so it never holds uids left over from a previous person. Its comment needs to say that. It is still rebuilt from the current selection each time the picker is confirmed, and it is still not sent anywhere. I am deliberately leaving command 226 and its "account"/"arid" keys unchanged, because whatever handles that command relies on them.

The toggle logic itself keeps its shape. It checks for a group by group_uid, adds it and ticks it when absent, and otherwise removes every entry with that uid and unticks it. Only the list it works on changes. handleCircleNameShow receives the local list, and the "未分组联系人" fallback stays as it is.

Several comments become false and need mending. The file header says command 51 marks the row at addCurPosition. The addRoster comment talks about remembering the row. The field comment for addCurPosition describes a position. The mChoosedCircle field goes away entirely. The addCurPosition field is replaced by the account field, a private name that nothing outside the class can rely on.

Edge cases. If command 51 arrives with no stored account, the helper returns zero and nothing is marked, but the success toast still shows as before. If addRosterBeans is null, the helper returns zero as well. Failure handling is untouched, including the parse of "code" and the 404, 409 and 408 toasts. The only difference on failure is that the stored account is cleared. A bean whose account is null never matches, because the comparison is made from the stored, non-null account.

A test should pin down four things. First, a command 51 success after leave() has cleared the rows leaves no exception and marks nothing. Second, after a 110 rebuild that moves B from position 1 to position 0, a success for B marks position 0 and leaves position 1 alone. Third, a second press of an add button while the progress dialog shows opens no dialog and sends no 226. Fourth, ticking a circle and confirming in one add dialog leaves the next add dialog with an empty selection, so a single tap on that circle ticks it.

To put the crash example in values: under the present lines, rows [A, B], add B, leave, and then command 51 with "ok" true ends in get(1) on a list of size 0. Under the new lines, the stored account "B" is looked up in an empty list, zero rows are marked, the adapter is not notified, and the toast "好友添加成功" still appears.

@@ -4,7 +4,7 @@
  * takes the mask of the group whose uid is "-3" and starts an ECP-user check. It then receives
  * command 110 and turns the static ecpUsers list into the adapter's static addRosterBeans rows.
  * The add button opens a dialog that sends command 226 and shows a progress dialog. Command 51
- * later closes that dialog and marks the row at addCurPosition as a friend.
+ * later closes that dialog and marks every row holding the account being added as a friend.
  */
 package com.obdenix.android.framework.page.contacts;
 
@@ -68,14 +68,10 @@
 	private ImageButton mImageButtonContactInfoBack;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Filled with the uids of the chosen groups each time the circle picker is confirmed.
+	 * Filled with the uids of the chosen groups each time the circle picker is confirmed, and
+	 * emptied whenever a new add dialog opens.
 	 */
 	private ArrayList<String> addList = new ArrayList<String>();
-	/**
-	 * Groups ticked in the circle picker, kept unique by group_uid through the toggle in its item
-	 * listener. Cancelling the add dialog clears this list; confirming does not.
-	 */
-	private ArrayList<Group> mChoosedCircle = new ArrayList<Group>();
 	private QueryGroupAction queryGroupAction;
 	/** 搜索到的好友列表 */
 	private ListView searchListView;
@@ -204,16 +200,17 @@
 				mProgressDialog.cancel();
 				mProgressDialog = null;
 			}
+			// The add is over either way, so the pending account is taken and forgotten here.
+			String addedAccount = addingAccount;
+			addingAccount = null;
 			// 添加成功
 			if (bundle.getBoolean("ok")) {
 				CommonUtil.showToast(context, "好友添加成功");
 				ECPLog.dzp_d("添加好友成功: " + bundle);
-				if (AddOrInviterAdapter.addRosterBeans != null) {
-					// addCurPosition was recorded in addRoster(). If another add starts before
-					// this result arrives, the newer row is the one marked.
-					AddRosterBean bean = AddOrInviterAdapter.addRosterBeans.get(addCurPosition);
-					/*添加好友成功，添加成功*/
-					bean.isRoster = true;
+				/*添加好友成功，按账号标记列表项*/
+				// Matching by account keeps the mark on the right rows even if the list was
+				// rebuilt or cleared while waiting; nothing is marked when no row matches.
+				if (markRosterAdded(addedAccount) > 0) {
 					addOrInviterAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -335,8 +332,13 @@
 	public void addRoster(int position) {
 		if (AddOrInviterAdapter.addRosterBeans != null) {
 			ECPLog.dzp_d("addRoster onClick : " + position);
-			// Remembers the row so the command 51 result knows which bean to mark as a friend.
-			addCurPosition = position;
+			// The command 51 result is matched through addingAccount alone, so only one add may
+			// wait for it at a time. A press while an earlier add's progress dialog still shows
+			// is refused.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				CommonUtil.showToast(context, "正在添加好友，请稍候");
+				return;
+			}
 			AddRosterBean bean = AddOrInviterAdapter.addRosterBeans.get(position);
 			String account = bean.account;
 			String name = bean.name;
@@ -346,6 +348,27 @@
 	}
 
 	/**
+	 * Marks every row whose account equals the given one as a friend.
+	 * 
+	 * @param account
+	 *            the account sent with command 226, or null when no add is pending
+	 * @return the number of rows marked
+	 */
+	private int markRosterAdded(String account) {
+		int marked = 0;
+		if (account == null || AddOrInviterAdapter.addRosterBeans == null) {
+			return marked;
+		}
+		for (AddRosterBean bean : AddOrInviterAdapter.addRosterBeans) {
+			if (account.equals(bean.account)) {
+				bean.isRoster = true;
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * 显示单个添加好友Dialog
 	 * 
 	 * @param account
@@ -353,6 +376,10 @@
 	 */
 	
 	public void showAddRosterDialog(final String account, String name) {
+		// The circle selection belongs to this one add dialog. It starts empty, matching the
+		// fresh movePositions and the default label, and is dropped together with the dialog.
+		final ArrayList<Group> choosedCircles = new ArrayList<Group>();
+		addList.clear();
 		BaseAlertDialog.Builder mAlertDialog = new  BaseAlertDialog.Builder(FindRosterFromContacts.this.context);
 		View mView = LayoutInflater.from(FindRosterFromContacts.this.context).inflate(R.layout.add_roster, null);
 		TextView mPromptTv = (TextView) mView.findViewById(R.id.add_roster_prompt);
@@ -390,12 +417,12 @@
 						// names. It falls back to the fixed unassigned label when
 						// handleCircleNameShow returns an empty string.
 						addList.clear();
-						for (Group mGroup : mChoosedCircle) {
+						for (Group mGroup : choosedCircles) {
 							addList.add(mGroup.group_uid);
 						}
 						
 						//处理圈子名称
-						String groupName=CommonUtil.handleCircleNameShow(mChoosedCircle);
+						String groupName=CommonUtil.handleCircleNameShow(choosedCircles);
 						if (!TextUtils.isEmpty(groupName)){
 							mCirclesNameTv.setText(groupName);
 						} else {
@@ -426,7 +453,7 @@
 								// Toggles by group_uid. An absent group is added and ticked. A
 								// present one is removed, including every duplicate with that uid,
 								// and unticked.
-								for (Group group : mChoosedCircle) {
+								for (Group group : choosedCircles) {
 									if (group.group_uid.equals(itemData.group_uid)) {
 										containCircle = true;
 										break;
@@ -434,11 +461,11 @@
 								}
 
 								if (!containCircle) {
-									mChoosedCircle.add(itemData);
+									choosedCircles.add(itemData);
 									mButton.setBackgroundResource(R.drawable.select_check_on);
 									movePositions[position] = true;
 								} else {
-									ListIterator<Group> mIterator = mChoosedCircle.listIterator();
+									ListIterator<Group> mIterator = choosedCircles.listIterator();
 									while (mIterator.hasNext()) {
 										Group group = mIterator.next();
 										if (itemData.group_uid.equals(group.group_uid)) {
@@ -507,6 +534,8 @@
 						Bundle bundle = new Bundle();						
 						bundle.putString("account", user_id);
 						bundle.putString("arid", account);
+						// Remembered before sending so the command 51 result marks this account's rows.
+						addingAccount = account;
 						bActivity.sendCMD(226, bundle);
 
 						mProgressDialog = CommonUtil
@@ -528,18 +557,13 @@
 			}).create();
 
 		mAlertDialog.show();
-		// The cancel button calls dialog.cancel(), which triggers this listener and drops the
-		// circle selection. The listener is attached after show(), before any cancel can happen.
-		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mChoosedCircle.clear();
-			}
-		});
-
-	}
-
-	/** 正在添加的好友在列表中的位置 */
-	private int addCurPosition;
+
+	}
+
+	/**
+	 * Account of the friend being added. Set when command 226 is sent and cleared when command 51
+	 * arrives.
+	 */
+	private String addingAccount;
 
 }
